The order settings popup only behaves well when it is shown once, on a window with ordinary settings. Theme and lock state are read while it is being built, so an instance that is kept and shown again can offer the lock action, or refuse it, on stale information. Closing it also forces the host window to full opacity and switches off dimming behind it, whatever the window had before. One instance should be showable any number of times, be up to date at every showing, and leave the host window as it found it.

The popup has two kinds of state that it treats as fixed when they are not. One is what it displays, meaning the night flag on the binding and the locked field. The other is what it borrows from the host Activity, meaning the window's alpha and its dim flag. Both are handled as though an instance lives for exactly one showing over a window with default settings. I want the class to be correct without that assumption, because nothing in its public surface tells a caller that it holds.

For the displayed state, initView calls binding.setIsNight once, right after binding the inflated view, and the constructor calls refreshLockState once. showAt reads neither again. It sets the width, dims the window and drops the popup down. An instance that is kept and shown later therefore presents whatever was true when it was built, and since the locked field decides whether clicks on the lock action are ignored, this affects behaviour as well as colour.

A concrete case: the "LockTrade" preference is false when the popup is built and becomes true before a second showing. Under the present lines locked stays false, so the lock action still responds at that second showing. With a fresh read at the start of showAt, locked becomes true before the popup appears, and the click is ignored as its comment promises. The reverse case matters equally: true at construction and false later leaves the action dead today, provided nothing else forces the lock.

Today's known caller hides this. CommOrderActivity builds a new popup from the clicked view's context and shows it straight away with showAtBottomEnd, so construction and showing are practically the same moment. That caller must keep working unchanged, and it does: the constructor, both show methods and their parameters stay as they are. It merely reads the state twice in a row, which should be cheap enough for something opened by a tap.

I considered dropping the read from the constructor, since showAt will do it anyway. The public binding and locked fields argue against that, because somebody may look at them between building and showing, and today they hold real values there. So the constructor keeps a first pass. The theme and the lock state go together into one private step, with the night flag set before the lock styling, which is the order the constructor produces now.

The lock reading itself needs no new logic. refreshLockState begins by assigning locked from the preference, so a value from an earlier showing is overwritten before the provider check, which by its comment can only force the field to true. Repeated calls therefore cannot accumulate a stale lock. I only want that property written down, because the class now depends on it. The styling further on probably sets both the locked and the unlocked look, which is worth checking by showing one instance in each state in turn.

For the borrowed state, showAt writes alpha 0.4 and adds FLAG_DIM_BEHIND without looking at what was there. restoreWindowAlpha then writes alpha 1.0 and clears the flag. That is a reset to assumed defaults, not a restoration, despite the name. Take a host window with alpha 0.8 and the dim flag set, which a dialog-themed Activity could well have. After one open and close it ends up at alpha 1.0 with the flag cleared, and nothing here puts it back.

With the values remembered at dimming time, the same window goes from 0.8 to 0.4 and back to 0.8, and its dim flag survives. For a window at alpha 1.0 without the flag, which is surely the usual case, the outcome is the same as now. The popup still dims to 0.4 while open, so the user sees no difference on an ordinary screen.

Remembering values brings a trap that the hard-coded reset does not have. If showAt runs while the popup is already open, a naive capture would read the popup's own 0.4 and later restore the window to that, leaving the screen dim. So the class has to know whether it currently holds the window dimmed, and it must skip both the capture and the dimming when it does. A single boolean is enough for this.

The same boolean settles the closing side. The comment on restoreWindowAlpha says both click handlers and the dismiss listener call it, so it can run twice for one close. PopupWindow calls its dismiss listener from within dismiss, so after a click the listener's call normally comes first and the handler's own call second. The first call restores and lowers the boolean, and the second returns at once. I keep the calls in the handlers: they cost nothing, and the popupWindow field is public, so another class could replace the listener.

One visible consequence follows. restoreWindowAlpha is public, and calling it when the popup has not dimmed the window does nothing from now on, where today it forces alpha to 1.0 and clears the flag. That is the right meaning for a method that undoes the dimming, since otherwise a stray call would still trample on the host's settings. I state it in the method's comment so that the behaviour is not a surprise.

Two instances over one Activity deserve a thought, because a quick double tap on the anchor might create them. The second would capture the first one's 0.4. The popup on top is focusable and receives the next touch or back press, so it should close first, putting back 0.4, and then the lower one puts back the host's real value. That nesting unwinds correctly. Sharing the captured values between instances would add static state for a case that already resolves itself.

The listener wiring also needs tidying for an instance that lives longer. bindListeners runs at the end of initView and again in the constructor. The setters replace the earlier listener, so the repetition is harmless but misleading. I keep the call in initView, because that is where the binding and the PopupWindow are created, and freshly created views should never be left without their listeners. The constructor's call goes.

A test should use one instance over an Activity whose window starts at alpha 0.8 with the dim flag set, show it, dismiss it, and check for 0.8 and the flag. It should repeat this with the plain values, 1.0 and no flag, and once with showAt called twice before the dismissal. A further case should change the "LockTrade" preference between two showings and check the locked field after each. Finally, restoreWindowAlpha on a popup that was never shown should leave the window's attributes alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup with a lock-trade action and an order-settings link, dimming the host
- * Activity while it is open. The constructor inflates the view and builds the PopupWindow, wires
- * the click and dismiss listeners, then reads the lock state that decides whether the lock action
- * responds and how it is drawn. Every path that closes the popup restores the window's alpha and
- * dim flag. The context must be an Activity, since the window is taken from it by a cast.
+ * Activity while it is open. The constructor inflates the view, builds the PopupWindow and wires
+ * the click and dismiss listeners. The theme and the lock state, which decides whether the lock
+ * action responds and how it is drawn, are read at construction and again at every showing. Every
+ * path that closes the popup gives the window back the alpha and dim flag it had before. The
+ * context must be an Activity, since the window is taken from it by a cast.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -27,6 +29,9 @@
 
 /**
  * Bottom-end popup for order and trade account configuration.
+ * <p>
+ * One instance can be shown any number of times. Each showing picks up the current theme and lock
+ * state, and each close leaves the host window as it was before that showing.
  */
 public class OrderSettingPopup {
 
@@ -36,15 +41,29 @@
     /**
      * True when locking is unavailable: it comes from the "LockTrade" preference, or from the
      * settings provider reporting "0". While it is set, clicks on the lock action are ignored.
+     * It is read again at every showing.
      */
     public boolean locked;
+    /**
+     * True from the moment this popup dims the host window until restoreWindowAlpha undoes it.
+     * The two host fields below only mean something while it is set.
+     */
+    private boolean hostWindowDimmed;
+    /**
+     * Alpha of the host window just before it was dimmed.
+     */
+    private float hostAlpha;
+    /**
+     * Whether the host window already had FLAG_DIM_BEHIND just before it was dimmed.
+     */
+    private boolean hostDimBehind;
 
     public OrderSettingPopup(Context context) {
         this.context = context;
         initView();
-        bindListeners();
-        // Must run after initView, since it writes to binding.
-        refreshLockState();
+        // Must run after initView, since it writes to binding. showAt runs it again; this first
+        // pass keeps binding and locked meaningful before the popup is shown.
+        refreshContent();
     }
 
     public void showAtBottomEnd(View anchor) {
@@ -54,13 +73,32 @@
     public void showAt(View anchor, int xOff, int yOff, int gravity) {
         // The width is fixed at 120 dp; the height stays wrap-content as set in initView.
         popupWindow.setWidth(DisplayMetricsUtils.dpToPx(120.0F));
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        // Alpha 0.4 together with FLAG_DIM_BEHIND darkens the Activity behind the popup until
-        // restoreWindowAlpha resets both.
+        // Theme and lock state may have changed since construction or the previous showing.
+        refreshContent();
+        dimHostWindow();
+        popupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+    }
+
+    /**
+     * Darkens the Activity behind the popup and remembers what its window looked like, so that
+     * restoreWindowAlpha can put it back.
+     */
+    private void dimHostWindow() {
+        // A second showAt while the popup is open must not record the dimmed values as the
+        // host's own, or the window would stay dark after closing.
+        if (hostWindowDimmed) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        hostAlpha = params.alpha;
+        hostDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        hostWindowDimmed = true;
+
+        // Alpha 0.4 together with FLAG_DIM_BEHIND gives the darkening.
         params.alpha = 0.4f;
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(params);
-        popupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
     }
 
     public final void bindListeners() {
@@ -98,6 +136,8 @@
         });
 
         // Covers dismissal by an outside touch or the back key, which bypass the click handlers.
+        // It also runs for the dismiss() inside those handlers; whichever restore comes second
+        // finds the window already restored and does nothing.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -109,7 +149,6 @@
     public final void initView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.tradeorder_popview_ordersetting, null);
         binding = DataBindingUtil.bind(contentView);
-        binding.setIsNight(ThemeManager.isNightMode());
 
         popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
@@ -121,9 +160,23 @@
         // PaintDrawable(0) gives the popup a transparent background.
         popupWindow.setBackgroundDrawable(new PaintDrawable(0));
 
+        // Wired here, so that a newly built view and window always have their listeners.
         bindListeners();
     }
 
+    /**
+     * Brings the view up to date with the current theme and lock state. The night flag is set
+     * first and the styling of the lock action follows it.
+     */
+    private void refreshContent() {
+        binding.setIsNight(ThemeManager.isNightMode());
+        refreshLockState();
+    }
+
+    /**
+     * Reads the lock state and redraws the lock action to match. Every call starts again from the
+     * preference, so nothing lingers from an earlier showing.
+     */
     public final void refreshLockState() {
         // The preference value is read first; the provider check below can only force locked to
         // true, never clear it.
@@ -160,14 +213,24 @@
     }
 
     /**
-     * Undoes the dimming from showAt. Both click handlers and the dismiss listener call it, so it
-     * can run twice for one close; each run sets the same values.
+     * Undoes the dimming from showAt by giving the host window back the alpha and dim flag it had
+     * before. Both click handlers and the dismiss listener call it, so it can run twice for one
+     * close; it does nothing unless this popup currently has the window dimmed.
      */
     public void restoreWindowAlpha() {
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = 1.0f;
-        ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(params);
+        if (!hostWindowDimmed) {
+            return;
+        }
+        hostWindowDimmed = false;
+
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = hostAlpha;
+        // A flag that the host had set itself stays in place.
+        if (!hostDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
     }
 
 }
